On the online approval screen, the tab the user is on is lost whenever the activity is recreated. This happens on rotation, on a configuration change, or when the process is restored. The screen always comes back on the first tab. For example, someone in class 3 reading the 办结 list is sent back to 已接受 just by turning the device. The screen should reopen on the tab that was showing before recreation. If that tab does not exist for the user's class, it should fall back to the first tab. A fresh open of the screen should behave exactly as it does today.

At the end of setup, the screen builds one tab per list type for the user's class and always calls performClick on child 0 of tab_bar. The activity does not remember which tab was selected. The selected state lives only in the views (setSelected inside each listener) and in which fragment was last handed to replaceFragmentByTag. When Android destroys and recreates the activity, initialize runs again from scratch. The hard-coded click on child 0 then replaces whatever was showing with the first list. Nothing ever writes the user's choice into the saved instance state, so the cause is simply that the position is never kept.

The fix has two halves. The activity needs to remember the chosen position while it is alive, and it must carry that position through the saved-state bundle. I add an int field, selectedIndex, and set it inside the tab's click listener next to the setSelected loop. Every path that shows a list goes through that listener, including the initial performClick, so the field always matches the tab that is actually showing. onSaveInstanceState then writes it under a private key.

For restoring, the code itself suggests two options. The first is to override onRestoreInstanceState and click the saved tab there. That runs after onCreate, so the first tab would be shown and then replaced, which means two fragment transactions and a visible flicker of the wrong list. The second is to read the bundle in onCreate before calling super.onCreate. initialize is probably called from BaseActivity's onCreate, so the field is already set when the tabs are built, and the single initial click can go straight to the right tab. I prefer the second: one transaction and no intermediate state. It does rely on BaseActivity declaring onCreate with Activity's protected visibility and calling initialize from it. That is the usual shape but still has to be checked. Assigning a field before super.onCreate is ordinary Java, since it is a method call and not a constructor call.

The saved position has to be checked before use. The tab set depends on UserInfo.instance().userclass, and in principle that could differ after a process restore. A position of 2 saved for a class 3 user would not exist for a class 5 user, and getChildAt would return null, so performClick would crash. So the start position is the saved value only when it is at least 0 and below tabBar.getChildCount(). Otherwise it is 0. The existing comment already explains why child 0 always exists: every branch adds at least one tab. I keep that comment and extend it to describe the fallback.

A fresh launch carries no bundle, so selectedIndex keeps its default of 0 and the screen clicks child 0 exactly as before. Entry from the business fragment just starts the activity with a plain intent, so that path behaves as it does today. The fragment tags stay "approve" plus the position, and the search button is untouched.

Two examples. A class 3 user opens the screen and gets the tabs 已接受, 办结, 切换 at positions 0, 1 and 2. They tap 办结 and rotate. Today initialize rebuilds the tabs and clicks child 0, so the 已接受 list shows. With the change, onSaveInstanceState stores 1, onCreate reads it back, the start position is 1 because 1 is below 3, and the 办结 tab is selected with its list showing. A user of any other class has a single 已接受 tab. A saved value of 0 passes the check and that tab opens, the same as today.

Other things that must stay consistent: the header comment at the top of the file says clicking the first tab on open shows the first list. That becomes false after recreation, so it is reworded to say the last selected tab is reopened. The class-to-types mapping, the names table indexed by list type, and the per-tab fragment instances created up front all stay as they are. The fix only concerns which tab is clicked first.

I am not trying to keep the old fragment instances across recreation. The FragmentManager probably restores the previously shown fragment under its old tag, and the fresh instance created in initialize then replaces it. That is the current behaviour and is outside this problem.

A test should start the activity, click the second tab, recreate the activity, and assert that child 1 of tab_bar is selected and that the content fragment has tag "approve1". A second case should feed a saved position no smaller than the tab count, for example 2 for a class 5 user with two tabs. It should assert that the screen falls back to child 0 without an exception. A third case should check that a fresh start with no saved state still selects child 0.

@@ -2,11 +2,13 @@
  * Builds the approval tabs at run time. The user class picks which list types to offer, and each
  * type gets a tab view inflated into tab_bar plus one fragment made up front. A click marks that
  * tab selected and shows its fragment through replaceFragmentByTag. The title bar's right text
- * opens ApproveSearchActivity, and clicking the first tab on open shows the first list.
+ * opens ApproveSearchActivity. On open the first tab is clicked to show the first list; after the
+ * activity is recreated, the tab that was selected before is clicked instead, if it still exists.
  */
 package com.mobile.oa.module.business_gov;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +21,20 @@
  * 在线审批: the ApproveListFragment list types 2-5 that the user's class queries, as tabs, and the entry to 审批查询.
  */
 public class ApproveOnlineActivity extends BaseActivity {
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // Position of the tab whose list is showing; saved so a recreated activity reopens it.
+    private int selectedIndex;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the position is known when initialize builds the tabs.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int loadLayoutId() {
@@ -56,6 +72,7 @@
                     for (int j = 0; j < tabBar.getChildCount(); j++) {
                         tabBar.getChildAt(j).setSelected(j == index);
                     }
+                    selectedIndex = index;
                     // The tag comes from the tab position, which is unique within this screen.
                     replaceFragmentByTag(R.id.tab_content, fragment, "approve" + index);
                 }
@@ -70,7 +87,15 @@
                 startActivity(new Intent(ApproveOnlineActivity.this, ApproveSearchActivity.class));
             }
         });
-        // Each branch adds at least one tab, so child 0 exists.
-        tabBar.getChildAt(0).performClick();
+        // Each branch adds at least one tab, so child 0 exists. A position saved before the activity
+        // was recreated is used only while it still names a tab; otherwise the first tab opens.
+        int start = selectedIndex >= 0 && selectedIndex < tabBar.getChildCount() ? selectedIndex : 0;
+        tabBar.getChildAt(start).performClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
     }
 }
